When the area list fails to load, the log gives no usable trace. A transport failure logs nothing at all, and a parse failure prints a bare stack trace. Neither says which step or parent id was requested, or which kind of failure it was. Both still end in the same dialog, so these failures are hard to diagnose.

Today `loadCities` has two failure paths that end in `showNetworkError()`. When the response does not parse, for example because `data` or `list` is missing or a row lacks one of the six keys, the catch block calls `e.printStackTrace()` and shows the dialog. When the request itself fails, `onError` receives an `Exception e` and ignores it. The user sees "网络异常" in both cases. The only trace left is an untagged stack trace for the parse case and nothing for the transport case. Neither trace records `step` or `parentId`, and those two values decide what was asked of city_list.

I want one place that records the failure with its context. The natural spot is `showNetworkError`, because both paths already funnel into it. I give it the failure stage and the exception. It then logs through `android.util.Log.e` with a class tag, the stage, the step and the pid, and passes the exception along so logcat prints its stack. That replaces `printStackTrace`. I could instead log separately in the catch block and in `onError`, but that would repeat the context formatting in two places. The method is private, so changing its signature affects nothing outside this class. The retry button only calls `loadCities()`, so a retry that fails again logs again through the same path. The dialog text, the retry and cancel behaviour, and the non-zero status branch all stay as they are. Only logcat output changes.

Here are two examples. Step 1 is opened with pid "12" and the response has no `list` key. Today that prints a JSONException stack trace with no further context. Afterwards it logs "city_list parse failed for step 1, pid 12" under the class tag, with the same stack trace. If the request fails at step 0, today nothing is logged. Afterwards the entry reads "city_list request failed for step 0, pid 0", followed by the transport exception.

This needs the `android.util.Log` import and a tag constant. The comment in the catch block has to reflect that the two cases are now told apart in the log. A test could check that both failure paths still show the same dialog. Checking the log itself would need a logging-aware test setup.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -182,21 +183,24 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parsing failures, such as a missing data or list key, are reported the same
-                    // way as a transport error.
-                    e.printStackTrace();
-                    showNetworkError();
+                    // Parsing failures, such as a missing data or list key, are shown to the user
+                    // the same way as a transport error, but logged as a separate stage.
+                    showNetworkError("parse", e);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                showNetworkError();
-            }
-        });
-    }
-
-    private void showNetworkError() {
+                showNetworkError("request", e);
+            }
+        });
+    }
+
+    private static final String TAG = "SelectAddressActivity";
+
+    private void showNetworkError(String stage, Exception e) {
+        // Records which stage failed and what was requested before showing the dialog.
+        Log.e(TAG, "city_list " + stage + " failed for step " + step + ", pid " + parentId, e);
         // Retry reissues the same request with the current parentId. Cancel closes only this step.
         SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
             @Override
